BAMModelMovements always delivers movements with the highest operation number first, both for the date groups and for the movements inside each group. A screen that wants a statement from oldest to newest, newest days with each day read from its start, or simply the service's own order has to rearrange the result itself. Let whoever builds the model choose among these three orders, separately for the date groups and for the movements within a date. The flat list in the response should follow the order chosen for the dates. Code that makes no choice must get exactly today's result.

The success branch of the callback fixes one order for everything. It converts each `numeroOperacion` to `numeroOperacionInt`, runs `sortedByDescending` on it, and writes the sorted list back into `bsRespuesta.movimientos`. The date groups and their contents are both derived from that single sorted list, so nothing in the class lets a caller influence either of them.

The two orders are tied together in the present code. `list` collects dates in the order in which they first appear among the sorted movements, and each group is a `filter` over the same sorted movements. A screen that shows the newest day first but reads each day from its start therefore cannot be served by a single sort direction. That is why I want two settings: one for the dates and one for the movements inside a date.

Leaving this to the receiver of `onMovementsObtained` is a poor alternative, because reversing the result is not the same as sorting the other way. Suppose one date holds operations 1 and 10 and another date holds operation 5. Highest first puts the first date ahead because of 10, and lowest first also puts it ahead because of 1, so a reversed group list is wrong. Reversing would also move the movements without a numeric operation number to the front.

The choice belongs in the constructor. `getMovements` is an override that takes only the listener, so a parameter there would mean changing `BAMContract.Model`, and probably every place that implements or calls it. The presenter builds the model as `BAMModelMovements(retrofit, Gson())`, and two trailing constructor parameters with default values keep that call compiling.

`datesOrder` defaults to highest first, and `movementsOrder` defaults to whatever `datesOrder` is. A caller who wants the whole statement from oldest to newest then passes one value. Only the mixed case needs both. If `movementsOrder` had its own fixed default, passing just a date order would quietly produce a mixed list, which I think would surprise people.

I model the choice as an enum, `BAMMovementsOrder`, in which each value carries a comparator for a nullable `Int`. A Boolean such as "ascending" would cover two of the cases but not the order that the service sends. With two settings side by side, two Booleans would also be hard to read at the call site. Because the comparator lives in the enum value, the callback needs no `when`, and both sorts have the same shape.

Null handling is the point where a careless version goes wrong. `toIntOrNull` gives null for text that is not an integer, and `sortedByDescending` happens to put those entries last because null counts as the smallest value. A plain `sortedBy` for the opposite direction would put them first, at the top of the statement. Both numeric comparators are therefore built with `nullsLast`, so an unnumbered movement stays at the end of its list whichever direction is chosen. The received order ignores the numbers altogether, so there such a movement simply stays where the service placed it.

The received order also affects where the groups are filtered from. If the dates are sorted but the movements inside a date should stay as they arrived, filtering the already sorted flat list would have lost the arrival order. So I keep a reference to the list as parsed in `movementsReceived`, filter each group from that, and then sort the group by `movementsOrder`. `sortedWith` returns a new list, so sorting the flat one does not disturb the received one. Both lists hold the same movement objects, so `numeroOperacionInt` is already set in each.

For the default this gives the same groups as today, including ties. `sortedWith` is stable, just as `sortedByDescending` is, so equal numbers keep their received order whether the filter runs before or after the sort. The comparator for the received order returns 0 for every pair, and a stable sort then leaves the list as it was.

As an example, let the service send operation 7 dated 01/02, operation 12 dated 02/02, operation 3 dated 01/02, and operation "A9" dated 02/02. Today the numeric values are 7, 12, 3 and null, and the flat list becomes 12, 7, 3, "A9". The groups are 02/02 with 12 and "A9", then 01/02 with 7 and 3. With the new code and no order given, the result is identical.

With lowest first for the dates and no second argument, the same input gives the flat list 3, 7, 12, "A9". The groups are 01/02 with 3 and 7, then 02/02 with 12 and "A9". With highest first for the dates and lowest first for the movements, the groups are 02/02 with 12 and "A9", then 01/02 with 3 and 7. With the received order for both, the groups are 01/02 with 7 and 3, then 02/02 with 12 and "A9".

The listener also gets the whole response, and its `movimientos` can follow only one of the two settings. I let it follow `datesOrder`, because that is the list from which the date order is read, and under the defaults it stays exactly what it is now. The rule by which a movement joins a group, namely that its date text contains the group's date, is a separate matter and I keep it. Several comments speak of the highest number or of one sorted order, so they have to be reworded along with the code.

Tests should first pin the default against the example above, in both the flat list and the groups, since existing callers depend on it. Then they should cover lowest first with an unnumbered movement at the end, the dates holding 1, 10 and 5, the mixed setting, and two movements with equal numbers that keep their arrival order. One more case should combine sorted dates with received movements, because that fails if the groups are filtered from the sorted list. The comparators can be checked directly on lists of nullable integers, while the grouping needs a faked service answer.

@@ -4,7 +4,9 @@
  * session code, posts it asynchronously through Retrofit, and reports results only through the
  * OnFinishedListener. On success it parses the JSON output with the injected Gson, orders the
  * movements by numeric operation number and splits them into one BAMFechaMovimiento per distinct
- * date.
+ * date. Whoever builds the model may choose the order: highest operation number first, lowest
+ * first, or as the service sent them. The choice is made separately for the date groups and for
+ * the movements inside each group. Without a choice the highest numbers come first in both.
  */
 package com.dradatro.bamovementsmodule.models
 
@@ -29,7 +31,15 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
-class BAMModelMovements(private val retrofit: Retrofit, val gson: Gson) : BAMContract.Model {
+// datesOrder sets the order of the date groups and of the flat list in the response.
+// movementsOrder sets the order of the movements inside each date group, and follows datesOrder
+// when it is not given.
+class BAMModelMovements(
+        private val retrofit: Retrofit,
+        val gson: Gson,
+        private val datesOrder: BAMMovementsOrder = BAMMovementsOrder.HIGHEST_FIRST,
+        private val movementsOrder: BAMMovementsOrder = datesOrder
+) : BAMContract.Model {
 
     override fun getMovements(onFinishedListener: BAMContract.Model.OnFinishedListener) {
         // The phone number and session code are read from secure storage on each call and sent as
@@ -95,30 +105,40 @@
                         it.numeroOperacionInt = it.numeroOperacion?.toIntOrNull()
                     }
 
-                    // Movements whose numeric operation number is null sort last; for example,
-                    // operation numbers 12, 3 and null come out as 12, 3, null.
-                    bsRespuesta!!.movimientos = bsRespuesta.movimientos?.sortedByDescending {
-                        it.numeroOperacionInt
-                    }
+                    // The list as the service sent it is kept, because the date groups are
+                    // filtered from it and may need that order.
+                    val movementsReceived = bsRespuesta.movimientos
+
+                    // Movements whose numeric operation number is null sort last in both numeric
+                    // orders; for example, operation numbers 12, null and 3 come out as 12, 3,
+                    // null with HIGHEST_FIRST and as 3, 12, null with LOWEST_FIRST. Equal numbers
+                    // keep the order in which the service sent them.
+                    bsRespuesta!!.movimientos = bsRespuesta.movimientos?.sortedWith(
+                        compareBy(datesOrder.comparator) { it.numeroOperacionInt }
+                    )
 
                     // Group movements by operation date
                     bsRespuesta.movimientos!!.map {
                         // list collects each distinct date once, in the order it first appears
-                        // among the sorted movements, so the date groups follow the highest
-                        // operation number in each date.
+                        // among the sorted movements. The date groups therefore follow the highest
+                        // operation number in each date with HIGHEST_FIRST, the lowest one with
+                        // LOWEST_FIRST, and the first movement received with AS_RECEIVED.
                         val validDate = list!!.contains(it.fechaOperacion)
                         if (!validDate){
                             list!!.add(it.fechaOperacion!!)
                         }
                     }
                     list.map {
-                        // A movement joins a group when its date text contains the group's date,
-                        // and movements keep their sorted order inside each group.
-                        val movementsOfDate = bsRespuesta.movimientos!!.filter { entry -> entry.fechaOperacion!!.contains(it) }
+                        // A movement joins a group when its date text contains the group's date.
+                        // The group is taken from the received list and then sorted by
+                        // movementsOrder, so it does not depend on the order of the flat list.
+                        val movementsOfDate = movementsReceived!!
+                            .filter { entry -> entry.fechaOperacion!!.contains(it) }
+                            .sortedWith(compareBy(movementsOrder.comparator) { entry -> entry.numeroOperacionInt })
                         listDef.add(BAMFechaMovimiento(it, movementsOfDate))
                     }
                     // The listener receives the grouped list and also the whole parsed response,
-                    // whose movimientos is now the sorted list.
+                    // whose movimientos is now the flat list in the order given by datesOrder.
                     onFinishedListener.onMovementsObtained(listDef, bsRespuesta)
 
                 }
@@ -129,3 +149,17 @@
         call.enqueue(BACURetrofitCallback(callback))
     }
 }
+
+// The orders in which BAMModelMovements can deliver movements. Each one carries the comparator
+// that is applied to the numeric operation number, which is null when the operation number is not
+// an integer. The sorts that use these comparators are stable.
+enum class BAMMovementsOrder(internal val comparator: Comparator<Int?>) {
+    // From the highest operation number to the lowest, with null after every number.
+    HIGHEST_FIRST(nullsLast(reverseOrder<Int>())),
+
+    // From the lowest operation number to the highest, also with null after every number.
+    LOWEST_FIRST(nullsLast<Int>()),
+
+    // As the service sent them. All numbers compare as equal, so a stable sort moves nothing.
+    AS_RECEIVED(Comparator<Int?> { _, _ -> 0 })
+}
